When building the entity repository fails, the error says at best which file was involved, and sometimes names the wrong one. Files are first put in dependency order and then parsed. If the ordering of one group of files fails, the error blames the last file of the group before it. Extension files go through two different parsers, and the error does not say which one failed.

A failure should carry the load step under the attribute LoadPass, and FileBeingParsed should never name a file from an earlier step. Load order, parsers and results must stay as they are.

getEntityRepository is one long run of nearly identical blocks. Each block except the upgrade one calls orderForDependencies with a directory and some file types, loops over the result, sets currFile and calls one parser method on retVal. The two catch blocks then copy the name of currFile into FileBeingParsed. The only thing an error can say about its position in the sequence is therefore whatever currFile happens to hold.

The trouble is when currFile changes. It is set to a file only inside the parse loops, never before orderForDependencies runs. That method does real work on every file: it loads the document, reads Name and Depends from the root element and feeds the digraph. If any of that throws, or if getValues does, currFile still points at the last file that an earlier block parsed.

Take a root file called Order_custom.xml that parses cleanly, followed by extensions/Foo_attribute_default_extn.xml whose document has no usable root element. Today the ordering for the default extensions throws while currFile is still Order_custom.xml, so FileBeingParsed is Order_custom.xml, a file with nothing wrong in it. I want FileBeingParsed to be extensions/Foo_attribute_default_extn.xml and LoadPass to be DEFAULT_EXTENSIONS.

The code already knows about this hazard in one spot. Just before handleHistoryForCustomEntity it sets currFile to null, with a comment saying that a history failure must not be blamed on the last custom or extension file. The same reasoning applies between every pair of blocks, but only that one gap is covered.

The second weakness is ambiguity. A basic file under extensions goes to parseHangOffXML and later to parseExtendedXmlFile. If extensions/Bar.xml fails in either, the error today carries FileBeingParsed extensions/Bar.xml and nothing else that the loader adds except, on a wrapped exception, ErrorCode FileParseFailure. With the step recorded, the first case reads EXTENSION_HANG_OFFS and the second EXTENSION_BASIC, which tells the reader which parser to look at.

The smallest repair would be to write currFile = null before each ordering call and add a string variable for the step. That means more than a dozen copies of the same two assignments, and the next block someone adds can easily forget them. The missing resets are a product of the repetition, so I prefer to remove the repetition. I declare the steps once, as an enum LoadPass whose constants hold the directory, the parser and the file types, and run them all through one method.

There are fourteen steps but only eight distinct parser methods, so giving each step its own parse body would bring some of the copying back. I keep the parser choice in a second small enum, FileParser, with one constant per EntityRepository method. Constant bodies with an abstract method suit the explicit generic style of the surrounding code and ask for no newer language level. The parse method declares Exception, because getEntityRepository already catches Exception and I do not want to assume what each parser throws.

Declaration order becomes execution order, so the constants have to follow the present sequence exactly: root basic, root additions, pcaxmls, hang-offs for both extension directories, basic files of both, additions of both, the two dropped sets, custom, default extensions. The mix of types within a step matters too. pcaxmls and the hang-off steps ask for BASIC_XML and then ADDITIONS, and the array passed to getFiles keeps that order.

One thing cannot become a plain loop over all constants. DataTypeMandatory is set to N outside BC mode after the root files and before pcaxmls. Setting it earlier could change how root files are treated, and setting it later could change pcaxmls. So I leave that statement where it stands and run two ranges around it with EnumSet.range, which iterates in declaration order. The history call likewise stays between the default extensions and the upgrade files.

Upgrade diff files are the exception to dependency ordering, since they come straight from getFiles in list order. Pushing them through the digraph for uniformity would risk changing their order, so the upgrade step overrides ordersByDependency to return false. The check on com.pelmevel.yfc.upgradediff still guards the whole step, and the line printed before each upgrade file moves into the parser constant, so it still appears once per file.

For the position itself I use a small mutable holder, LoadProgress, in place of the local variable, because orderForDependencies must be able to update it as well. Starting a step sets the step and clears the file. During ordering each file is recorded as it is read, and the file is cleared again before getValues, since a failure there concerns the whole group and naming the last file read would be another false lead. When a step completes, both are cleared, so the property setting and the history handling run with nothing stale.

Both catch blocks then describe the failure through the same method. An existing YFCException keeps being rethrown as the same object, and any other exception is still wrapped with ErrorCode FileParseFailure. FileBeingParsed may be null as today, and LoadPass is null in the same sense when no step is running. Those two attributes are all a caller can notice. EntityGeneratorUtil and EntityRepository call getEntityRepository with a file set, in one case with the online flag, and both signatures stay as they are.

The two closing calls, populateTableNameMap and finishLoading, sit outside the try block, and I leave them there. Their failures belong to no step and no file, and wrapping them now would change the exceptions a caller gets, for no gain in what the message can say.

A test can drive this with a hand-made EntityFileSet, since that is an interface. One case should let a custom file parse and then have a default extension file throw from loadDoc, and expect the extension's own name with DEFAULT_EXTENSIONS. Another should make an extension file fail on its second parse and expect EXTENSION_BASIC. A third should record the getFiles calls and pin the sequence of directories and types, because a misplaced constant is the likeliest way for this rewrite to go wrong.

@@ -4,8 +4,9 @@
  * type taken from the name suffix. getEntityRepository then feeds that set to a new
  * EntityRepository in a fixed sequence of passes. Each pass asks the set for one directory and
  * type mix, orders those files through a keyed digraph built from their Name and Depends
- * attributes, and hands each document to the parser method for that pass. Parse failures carry the
- * name of the file being parsed, and the repository is finished only after every pass succeeds.
+ * attributes, and hands each document to the parser method for that pass. Failures carry the pass
+ * that was running and the file being read or parsed in it, and the repository is finished only
+ * after every pass succeeds.
  */
 package com.pelmevel.tools.entityguru.generator;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,14 @@
 
     /**
      * Builds a digraph keyed by entity name, with each file as a node value, and returns the
-     * graph's values. The result holds only the files of the requested directory and types.
-     */
-    private static List<EntityFile> orderForDependencies(EntityFileSet fs, String subPath, FILE_TYPE... fileType) {
+     * graph's values. The result holds only the files of the pass's directory and types. Each file
+     * is recorded in progress while its attributes are read.
+     */
+    private static List<EntityFile> orderForDependencies(EntityFileSet fs, LoadPass pass, LoadProgress progress) {
         PLTKeyedDigraph<String, EntityFile> keyedDigraph = new PLTKeyedDigraph<String, EntityFile>();
-        Iterable<EntityFile> efIter = fs.getFiles(subPath, fileType);
+        Iterable<EntityFile> efIter = fs.getFiles(pass.dir, pass.types);
         for (EntityFile ef : efIter) {
+            progress.file = ef;
             YFCDocument doc = ef.loadDoc();
             String name = doc.getDocumentElement().getAttribute("Name");
             if (name == null) {
@@ -62,6 +66,9 @@
                 keyedDigraph.addDependency(name, dependency);
         }
         
+        // Resolving the order concerns the pass as a whole, so a failure here must not be blamed
+        // on the file that happened to be read last.
+        progress.file = null;
         return keyedDigraph.getValues();
     }
 
@@ -72,27 +79,20 @@
     /**
      * Passes run in a fixed order: root basic XML, root additions, pcaxmls, extension and
      * upgrade-extension hang-offs, extended files, dropped, custom, and attribute default
-     * extensions. Then custom-entity history is handled and upgrade diffs are applied. Reordering
-     * passes changes what later parsers find already loaded in the repository.
+     * extensions. Then custom-entity history is handled and upgrade diffs are applied. LoadPass
+     * declares this order. Reordering passes changes what later parsers find already loaded in the
+     * repository.
+     *
+     * A failure carries the name of the running pass in the attribute LoadPass and the name of the
+     * file in FileBeingParsed; either is null when there was none.
      */
     public static EntityRepository getEntityRepository(EntityFileSet fs, boolean onlineMode) throws YFCException {
         EntityRepository retVal = new EntityRepository();
         retVal.setOnlineMode(onlineMode);
-        // Updated before each parse so the catch blocks can report which file failed.
-        EntityFile currFile = null;
+        // Tracks the running pass and file so the catch blocks can report where loading failed.
+        LoadProgress progress = new LoadProgress();
         try {
-            List<EntityFile> efs = orderForDependencies(fs, null, FILE_TYPE.BASIC_XML);
-            for (EntityFile ef : efs) {
-                currFile = ef;
-                retVal.parseXML(ef.loadDoc());
-            }
-            
-            efs = orderForDependencies(fs, null, FILE_TYPE.ADDITIONS);
-            for (EntityFile ef : efs) {
-                String name = ef.getName();
-                currFile = ef;
-                retVal.parsePCAFiles(name, ef.loadDoc());
-            }
+            runPasses(EnumSet.range(LoadPass.ROOT_BASIC, LoadPass.ROOT_ADDITIONS), fs, retVal, progress);
             
             // Outside BC mode, data types are not mandatory for the files loaded below
             if (! EntityRepository.isBCMode() ) {
@@ -101,106 +101,28 @@
                 System.setProperty("DataTypeMandatory", "N");
             }
 
-            efs = orderForDependencies(fs, PCAXMLS, FILE_TYPE.BASIC_XML, FILE_TYPE.ADDITIONS);
-            for (EntityFile ef : efs) {
-                String name = ef.getName();
-                currFile = ef;
-                retVal.parsePCAFiles(name, ef.loadDoc());
-            }
-
-            // Files under extensions and upgradeextensions go through two parsers: parseHangOffXML
-            // here, then parseExtendedXmlFile in the passes below. Both receive the same document
-            // object, because loadDoc does not reparse.
-            efs = orderForDependencies(fs, EXTENSIONS, FILE_TYPE.BASIC_XML, FILE_TYPE.ADDITIONS);
-            for (EntityFile ef : efs) {
-                currFile = ef;
-                retVal.parseHangOffXML(ef.loadDoc());
-            }
-            
-            efs = orderForDependencies(fs, UPGRADEEXTENSIONS, FILE_TYPE.BASIC_XML, FILE_TYPE.ADDITIONS);
-            for (EntityFile ef : efs) {
-                currFile = ef;
-                retVal.parseHangOffXML(ef.loadDoc());
-            }
-            
-            // Basic files of both extension directories are handled before additions files of
-            // either directory.
-            efs = orderForDependencies(fs, EXTENSIONS, FILE_TYPE.BASIC_XML);
-            for (EntityFile ef : efs) {
-                currFile = ef;
-                retVal.parseExtendedXmlFile(ef.loadDoc());
-            }
-            
-            efs = orderForDependencies(fs, UPGRADEEXTENSIONS, FILE_TYPE.BASIC_XML);
-            for (EntityFile ef : efs) {
-                currFile = ef;
-                retVal.parseExtendedXmlFile(ef.loadDoc());
-            }
-            
-            efs = orderForDependencies(fs, EXTENSIONS, FILE_TYPE.ADDITIONS);
-            for (EntityFile ef : efs) {
-                currFile = ef;
-                retVal.parseExtendedXmlFile(ef.loadDoc());
-            }
-            
-            efs = orderForDependencies(fs, UPGRADEEXTENSIONS, FILE_TYPE.ADDITIONS);
-            for (EntityFile ef : efs) {
-                currFile = ef;
-                retVal.parseExtendedXmlFile(ef.loadDoc());
-            }
-            
-            // Dropped files are read from the root and then from modentities.
-            efs = orderForDependencies(fs, null, FILE_TYPE.DROPPED);
-            for (EntityFile ef : efs) {
-                currFile = ef;
-                retVal.parseDroppedXML(ef.loadDoc());
-            }
-
-            efs = orderForDependencies(fs, MODENTITIES, FILE_TYPE.DROPPED);
-            for (EntityFile ef : efs) {
-                currFile = ef;
-                retVal.parseDroppedXML(ef.loadDoc());
-            }
-            
-            efs = orderForDependencies(fs, null, FILE_TYPE.CUSTOM);
-            for (EntityFile ef : efs) {
-                currFile = ef;
-                retVal.parseCustomXML(ef.loadDoc());
-            }
-
-            efs = orderForDependencies(fs, EXTENSIONS, FILE_TYPE.DEFAULT_EXTN);
-            for (EntityFile ef : efs) {
-                currFile = ef;
-                retVal.parseDefaultExtendedXmlFile(ef.loadDoc());
-            }
-
-            // Cleared so a failure in history handling or upgrade parsing before the first upgrade
-            // file is not blamed on the last custom or extension file.
-            currFile = null;
+            runPasses(EnumSet.range(LoadPass.PCA_FILES, LoadPass.DEFAULT_EXTENSIONS), fs, retVal, progress);
+
+            // No pass is running here, so a failure in history handling is reported without a pass
+            // or a file.
             retVal.handleHistoryForCustomEntity();
             
             // Upgrade diff files are skipped when com.pelmevel.yfc.upgradediff is set to true
             if (! Utils.isTrue(System.getProperty("com.pelmevel.yfc.upgradediff"))) {
-                // Upgrade diff files come straight from the set and skip dependency ordering, so
-                // they are parsed in the set's list order.
-                for (EntityFile ef : fs.getFiles(null, FILE_TYPE.UPGRADE_DIFF)) {
-                    System.out.println("Parsing upgrade file....");
-                    currFile = ef;
-                    retVal.parseUpgradeFile(ef.loadDoc());
-                }
+                runPass(LoadPass.UPGRADE_DIFFS, fs, retVal, progress);
             }
             
         } catch (YFCException ex) {
-            // An existing YFCException keeps its own attributes and only gains the file name; a
-            // null name means no file was being parsed.
-            ex.setAttribute("FileBeingParsed", currFile == null ? null : currFile.getName());
+            // An existing YFCException is rethrown as it is and only gains the pass and file name;
+            // a null name means no file was being read or parsed.
+            progress.describe(ex);
             throw ex;
         } catch (Exception ex) {
             // Any other exception is wrapped with the error code FileParseFailure, so callers only
             // ever see YFCException from the parsing passes.
             YFCException e = new YFCException(ex);
             e.setAttribute("ErrorCode", "FileParseFailure");
-            e.setAttribute("FileBeingParsed", currFile == null ? null : currFile.getName());
+            progress.describe(e);
             throw e;
         }
 
@@ -210,6 +132,31 @@
 
         retVal.finishLoading();
         return retVal;
+    }
+
+    private static void runPasses(Iterable<LoadPass> passes, EntityFileSet fs, EntityRepository repository,
+            LoadProgress progress) throws Exception {
+        for (LoadPass pass : passes)
+            runPass(pass, fs, repository, progress);
+    }
+
+    /**
+     * Selects the files of one pass and hands each to the pass's parser. When anything throws,
+     * progress is left pointing at the place of the failure.
+     */
+    private static void runPass(LoadPass pass, EntityFileSet fs, EntityRepository repository,
+            LoadProgress progress) throws Exception {
+        progress.begin(pass);
+        Iterable<EntityFile> files;
+        if (pass.ordersByDependency())
+            files = orderForDependencies(fs, pass, progress);
+        else
+            files = fs.getFiles(pass.dir, pass.types);
+        for (EntityFile ef : files) {
+            progress.file = ef;
+            pass.parser.parse(repository, ef);
+        }
+        progress.end();
     }
 
     /**
@@ -306,6 +253,131 @@
 
     public static enum FILE_TYPE {
         CUSTOM, DROPPED, UPGRADE_DIFF, ADDITIONS, DEFAULT_EXTN, BASIC_XML,
+    }
+
+    /**
+     * The EntityRepository parser methods that a pass can hand its files to.
+     */
+    private static enum FileParser {
+        BASE {
+            void parse(EntityRepository repository, EntityFile file) throws Exception {
+                repository.parseXML(file.loadDoc());
+            }
+        },
+        PCA {
+            void parse(EntityRepository repository, EntityFile file) throws Exception {
+                repository.parsePCAFiles(file.getName(), file.loadDoc());
+            }
+        },
+        HANG_OFF {
+            void parse(EntityRepository repository, EntityFile file) throws Exception {
+                repository.parseHangOffXML(file.loadDoc());
+            }
+        },
+        EXTENDED {
+            void parse(EntityRepository repository, EntityFile file) throws Exception {
+                repository.parseExtendedXmlFile(file.loadDoc());
+            }
+        },
+        DROPPED {
+            void parse(EntityRepository repository, EntityFile file) throws Exception {
+                repository.parseDroppedXML(file.loadDoc());
+            }
+        },
+        CUSTOM {
+            void parse(EntityRepository repository, EntityFile file) throws Exception {
+                repository.parseCustomXML(file.loadDoc());
+            }
+        },
+        DEFAULT_EXTENDED {
+            void parse(EntityRepository repository, EntityFile file) throws Exception {
+                repository.parseDefaultExtendedXmlFile(file.loadDoc());
+            }
+        },
+        UPGRADE {
+            void parse(EntityRepository repository, EntityFile file) throws Exception {
+                System.out.println("Parsing upgrade file....");
+                repository.parseUpgradeFile(file.loadDoc());
+            }
+        };
+
+        abstract void parse(EntityRepository repository, EntityFile file) throws Exception;
+    }
+
+    /**
+     * The passes over an entity file set, declared in the order in which they run. The constant
+     * names are reported in the LoadPass attribute of a failure.
+     */
+    private static enum LoadPass {
+        ROOT_BASIC(null, FileParser.BASE, FILE_TYPE.BASIC_XML),
+        ROOT_ADDITIONS(null, FileParser.PCA, FILE_TYPE.ADDITIONS),
+        PCA_FILES(PCAXMLS, FileParser.PCA, FILE_TYPE.BASIC_XML, FILE_TYPE.ADDITIONS),
+
+        // Files under extensions and upgradeextensions go through two parsers: the hang-off parser
+        // here, then the extended parser in the passes below. Both receive the same document
+        // object, because loadDoc does not reparse.
+        EXTENSION_HANG_OFFS(EXTENSIONS, FileParser.HANG_OFF, FILE_TYPE.BASIC_XML, FILE_TYPE.ADDITIONS),
+        UPGRADE_EXTENSION_HANG_OFFS(UPGRADEEXTENSIONS, FileParser.HANG_OFF, FILE_TYPE.BASIC_XML, FILE_TYPE.ADDITIONS),
+
+        // Basic files of both extension directories are handled before additions files of either
+        // directory.
+        EXTENSION_BASIC(EXTENSIONS, FileParser.EXTENDED, FILE_TYPE.BASIC_XML),
+        UPGRADE_EXTENSION_BASIC(UPGRADEEXTENSIONS, FileParser.EXTENDED, FILE_TYPE.BASIC_XML),
+        EXTENSION_ADDITIONS(EXTENSIONS, FileParser.EXTENDED, FILE_TYPE.ADDITIONS),
+        UPGRADE_EXTENSION_ADDITIONS(UPGRADEEXTENSIONS, FileParser.EXTENDED, FILE_TYPE.ADDITIONS),
+
+        // Dropped files are read from the root and then from modentities.
+        ROOT_DROPPED(null, FileParser.DROPPED, FILE_TYPE.DROPPED),
+        MODENTITIES_DROPPED(MODENTITIES, FileParser.DROPPED, FILE_TYPE.DROPPED),
+        ROOT_CUSTOM(null, FileParser.CUSTOM, FILE_TYPE.CUSTOM),
+        DEFAULT_EXTENSIONS(EXTENSIONS, FileParser.DEFAULT_EXTENDED, FILE_TYPE.DEFAULT_EXTN),
+
+        // Upgrade diff files come straight from the set and skip dependency ordering, so they are
+        // parsed in the set's list order.
+        UPGRADE_DIFFS(null, FileParser.UPGRADE, FILE_TYPE.UPGRADE_DIFF) {
+            boolean ordersByDependency() {
+                return false;
+            }
+        };
+
+        final String dir;
+        final FileParser parser;
+        final FILE_TYPE[] types;
+
+        LoadPass(String dir, FileParser parser, FILE_TYPE... types) {
+            this.dir = dir;
+            this.parser = parser;
+            this.types = types;
+        }
+
+        boolean ordersByDependency() {
+            return true;
+        }
+    }
+
+    /**
+     * Where loading currently stands: the running pass and the file being read or parsed in it.
+     * Either is null when there is none.
+     */
+    private static class LoadProgress {
+        LoadPass pass;
+        EntityFile file;
+
+        void begin(LoadPass newPass) {
+            // The file is cleared too, so a pass never starts out with a file of the one before.
+            pass = newPass;
+            file = null;
+        }
+
+        void end() {
+            pass = null;
+            file = null;
+        }
+
+        void describe(YFCException ex) {
+            ex.setAttribute("LoadPass", pass == null ? null : pass.name());
+            ex.setAttribute("FileBeingParsed", file == null ? null : file.getName());
+        }
     }
 
     private static class EntityFileSetImpl implements EntityFileSet {
